A gift effect message tells the client which animation to show, but it gives no help in deciding whether that animation can be played or how long it runs. Today the only check available is whether the nested effect object exists at all. An effect with an empty or blank url still looks valid. The play count and per-run duration are raw integers that are 0 whenever the server leaves them out, so every screen has to guess what 0 means. We want the message itself to answer two questions: is there a playable effect, and how long do all its runs take together.

The class today is a thin carrier. EffectMessage adds one nested GiftEffects to the gift message. GiftEffects holds eight ints and a string, webpUrl, behind plain getters and setters, plus the parcel plumbing that writes and reads those nine values in a fixed order. No method interprets any of those values. Whatever a screen needs to know about the effect, it has to work out from the raw fields.

The live detail view probably shows what that costs. It casts the message, bails out when getEffect() is null, and then takes the GiftEffects out to work with. The null check is the only judgement the model supports. An effect object with a null or whitespace-only webpUrl passes it, and so does one with no usable count or duration. Messages are built from JSON through GsonUtils.fromJson, and any int the payload omits comes out as 0 and any string it omits comes out as null. Those zeros are therefore normal input, not corrupt data, and they need one agreed meaning.

I want that meaning to sit next to the fields, in GiftEffects, so it is written once. On GiftEffects I plan four read-only methods. hasWebpUrl is true when webpUrl is non-null and still has characters after trim(). getEffectivePlayNum returns playNum when it is greater than 0 and 1 otherwise. getTotalPlayDuration returns 0 when playDuration is 0 or less, and otherwise playDuration multiplied by getEffectivePlayNum, computed as a long. isPlayable currently just defers to hasWebpUrl.

On EffectMessage I plan two wrappers. hasPlayableEffect is true when effect is non-null and effect.isPlayable(). getEffectTotalDuration returns effect.getTotalPlayDuration() when there is a playable effect and 0L otherwise. With these, a caller can replace its null check with one call and no longer needs to look inside GiftEffects to decide.

The trim() in hasWebpUrl is deliberate. A url of a few spaces is non-null and non-empty, and it still cannot be loaded, so the question that matters is whether anything is left once whitespace is gone. I use trim().length() rather than a framework text helper. It is plain standard library, needs no new import, and behaves the same in a JVM unit test as on a device.

The play count rule needs thought. playNum of 0 is exactly what an absent value parses to. If I treated 0 as "play zero times", an effect whose server simply left out the count would silently never show. That is the worse failure for a gift the viewer just paid for. So 0 or less counts as one run, and an explicit count of 3 stays 3. A negative playNum gets the same treatment as 0, because it has no sensible literal meaning either.

The duration rule goes the other way on purpose. With playDuration at 0 or less I cannot invent a length, so getTotalPlayDuration returns 0 and the caller can read that as "unknown, fall back to the animation's own length". I don't fold a missing duration into isPlayable. The animation file probably carries its own timing, and refusing to play because a hint is missing would hide valid effects. For the same reason, isPlayable looks only at the url. status and effectType are left out entirely, because nothing in the class says which of their values would mean "do not play". Guessing there would make the helper wrong in ways that are hard to notice.

Some worked values make the behaviour concrete. With playNum 3, playDuration 2000 and a real url, nothing in the code answers anything today beyond "effect is non-null". Under the new methods, isPlayable is true, getEffectivePlayNum is 3 and getTotalPlayDuration is 6000. With playNum 0, playDuration 2000 and the same url, the effective count is 1 and the total is 2000. With a url of "   ", hasPlayableEffect on the message is false, and getEffectTotalDuration returns 0 even if the count and duration are set. With no effect object at all, both EffectMessage helpers return false and 0 rather than throwing.

The long return type matters once the values get large. playDuration and playNum are both ints, so their plain int product can wrap. A duration of 100000 with a count of 50000 is 5,000,000,000, which is past Integer.MAX_VALUE and would wrap to 705032704 as an int. Casting playDuration to long before multiplying keeps the result exact for any pair of int inputs. The largest possible product, about 4.6e18, still fits in a long. The unit is whatever playDuration already uses, and the doc comments say so rather than claiming milliseconds. Nothing in these lines states the unit.

I considered other shapes. One was a field that tracks remaining plays on the client. That would be mutable state that has to survive parceling, and it would have to join the writeInt/readInt sequence. That would change the parcel layout, and the comment in writeToParcel warns that moving one write without its read misaligns every later field. Another was giving meaning to status or effectType through named constants, but I have nothing to ground their values in. The read-only helpers add no fields, so Gson mapping, the parcel layout and the CREATOR paths all stay exactly as they are.

On naming, I call the message-level duration getEffectTotalDuration rather than getTotalPlayDuration. GiftMessage sits between this class and the base and may well have duration-like getters of its own. I have not checked that superclass, and a same-named method there with another return type would break compilation. hasPlayableEffect is specific enough that a clash is unlikely. All existing getters and setters keep their names and behaviour, so the cast-and-null-check code in the view and the JSON parse in the message helper compile and behave as before.

Comments need care too. The file header describes what the class carries and how it parcels it. I extend it with a sentence saying the helpers only read fields and do not touch the parcel layout, so nobody goes looking for new parcel entries. GiftEffects gains a class comment that states the defaults rule in one place. The existing comment explaining that playNum and playDuration are declared after the accessors stays true, because the new methods also sit among the accessors and the two fields stay where they are.

A test should pin down the zero handling above all. That means playNum 0 and -1 both giving an effective count of 1, and playDuration 0 giving a total of 0 regardless of count. It should cover the overflow case with 100000 and 50000 giving 5000000000L. For urls it needs null, "", "   " and a real url against hasWebpUrl. It also needs EffectMessage with a null effect returning false and 0. A parcel round trip of a populated GiftEffects should give the same answers from the helpers before and after, which also confirms the layout did not move.

@@ -3,6 +3,8 @@
  * fields. GiftEffects is a separate Parcelable of nine int and string values. EffectMessage stores
  * it with writeParcelable, so the nested object's class name travels with it. The only constructor
  * EffectMessage declares reads from a Parcel.
+ * Helpers on both classes tell whether an effect can be played and how long its runs take in
+ * total. They only read fields and leave the parcel layout unchanged.
  */
 package com.dalvevio.netty.client.bean;
 
@@ -18,6 +20,24 @@
 
     public void setEffect(GiftEffects effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Returns true when this message carries an effect that can be shown: the nested effect is
+     * present and has an animation url. A message parsed without an effect object, or with an
+     * empty or blank url, returns false.
+     */
+    public boolean hasPlayableEffect() {
+        return effect != null && effect.isPlayable();
+    }
+
+    /**
+     * Returns how long the nested effect runs in total, in the unit of
+     * {@link GiftEffects#getPlayDuration()}, or 0 when there is no playable effect or its
+     * duration is unknown.
+     */
+    public long getEffectTotalDuration() {
+        return hasPlayableEffect() ? effect.getTotalPlayDuration() : 0L;
     }
 
     @Override
@@ -57,6 +77,11 @@
         return 0;
     }
 
+    /**
+     * The effect attached to a gift. Values arrive as parsed, so missing numbers are 0 and a
+     * missing url is null. The helpers below interpret those defaults: a play count of 0 or less
+     * means one run, and a duration of 0 or less means the length is unknown.
+     */
     public static class GiftEffects implements Parcelable {
         private int id;
         private int productId;
@@ -98,6 +123,13 @@
             this.webpUrl = webpUrl;
         }
 
+        /**
+         * Returns true when the webp url holds more than whitespace.
+         */
+        public boolean hasWebpUrl() {
+            return webpUrl != null && webpUrl.trim().length() > 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -130,12 +162,40 @@
             this.playNum = playNum;
         }
 
+        /**
+         * Returns how many times the animation should run. A playNum of 0 or less, which is what
+         * an absent value parses to, counts as a single run so the effect is still shown once.
+         */
+        public int getEffectivePlayNum() {
+            return playNum > 0 ? playNum : 1;
+        }
+
         public int getPlayDuration() {
             return playDuration;
         }
 
         public void setPlayDuration(int playDuration) {
             this.playDuration = playDuration;
+        }
+
+        /**
+         * Returns the time all runs take together, playDuration multiplied by
+         * {@link #getEffectivePlayNum()}. The product is computed as a long so large values do
+         * not wrap. Returns 0 when playDuration is 0 or less, since the length is then unknown.
+         */
+        public long getTotalPlayDuration() {
+            if (playDuration <= 0) {
+                return 0L;
+            }
+            return (long) playDuration * getEffectivePlayNum();
+        }
+
+        /**
+         * Returns true when this effect has an animation to show. Only the url decides; play
+         * count and duration have usable defaults, see {@link #getEffectivePlayNum()}.
+         */
+        public boolean isPlayable() {
+            return hasWebpUrl();
         }
 
         /**
